Password recovery loses its answer when no screen is listening at the moment it finishes. The recovery screen detaches itself as listener when it leaves the foreground and reattaches when it comes back. If the request completes in between, the result is thrown away. The user returns to a screen that is no longer busy but never says whether the email was sent, the address was invalid or the server could not be reached. The outcome of the latest request should be kept until a listener is attached again, and then delivered once.

Today `requestRecovery` runs the whole request on the calling thread. It flips `inProgress` to true, builds a `RecoveryResult` (or leaves it null when offline), and then calls `notifyResult`. That method forwards the result to `callback` only when `callback` is non-null; otherwise the result simply goes out of scope. The recovery screen calls `setListener(null)` when it goes away and `setListener(this)` when it comes back, then checks `isInProgress()`. So the screen can tell that a request is still running, but it cannot learn how a request ended if it ended while the screen was detached. Because the thread is blocked on a network POST, that window is realistic: the user switches apps, the server answers, nobody hears it.

The wanted behaviour is a small handoff. When a result is produced and no listener is attached, it is parked. The next non-null `setListener` delivers it through `onResult` and clears it, so it is delivered exactly once. A null result is a legitimate outcome meaning could-not-connect, so I cannot use "pending result is null" as "nothing pending". I keep a separate `hasPendingResult` flag next to `pendingResult`.

I considered making the screen poll for a last-result getter instead, next to `isInProgress()`. That would push the "deliver once" bookkeeping into every caller, and the screen would have to learn a new call. Delivering from `setListener` keeps the existing contract: the listener just receives the `onResult` it missed, through the same path the screen already handles. The ordering stays sensible. The resumed screen gets `onResult` during `setListener(this)` and then sees `isInProgress()` false, the same order a live listener sees: result first, then progress off.

Threading needs a little care. `notifyResult` runs on the recovery thread, while `setListener` runs on the UI thread. If the check-and-park in `notifyResult` and the check-and-take in `setListener` are not atomic, a result can be parked just after a listener attaches and then sit there. I guard both with `synchronized (PasswordRecovery.class)`. The lock covers only the field reads and writes; the `onResult` calls happen outside it, so a listener that calls back into the class cannot deadlock. A result delivered from `setListener` arrives on the thread that called `setListener`, probably the UI thread. Ordinary results arrive on the recovery thread. The screen probably already routes `onResult` through something that marshals to the UI, which `RecoveryResultTask` suggests, but that still has to be checked.

Stale results are the main edge case. Only one result is kept; a newer one overwrites an older one. More importantly, when a new request starts, anything still parked from a previous request is discarded inside the `inProgress == false` branch before progress is signalled. Without that, a request whose result goes straight to a live listener would leave the old parked result behind, to be replayed at the next attach. A call rejected because a request is already running does not touch the parked result, since it returns without doing anything, as before.

Take an example. With the invalid address "abc" and the listener detached when the check finishes, the present lines call nothing and drop the `RecoveryResult` built with `(byte) 0`. With the new lines, that result is parked, and the following `setListener(screen)` calls `screen.onResult` with it and clears the flag. A second `setListener(screen)` delivers nothing. For an offline device with no listener, today nothing happens at all. Afterwards, `hasPendingResult` is true with a null result, and attaching delivers null, which the screen shows as could-not-connect.

When a listener is attached at completion time, nothing changes. The result goes straight to it, and nothing is parked. `setListener(null)` never delivers and never clears a parked result. The header comment says the listener receives the result and is updated to describe the parking.

A test should pin down several cases. Completion with no listener followed by attaching delivers exactly once. A null result is delivered as null, not swallowed. Starting a new request discards an older parked result. Attaching while a listener was present at completion delivers nothing extra.

@@ -1,7 +1,8 @@
 /*
  * Runs a password-recovery request on the calling thread and reports to one static listener. It
  * signals progress true, then the result, then progress false. All state is static, so only one
- * request runs at a time per process, and the resumed screen is the listener.
+ * request runs at a time per process, and the resumed screen is the listener. A result that
+ * finishes while no listener is set is kept and handed, once, to the next non-null listener.
  */
 package com.zalvarex.passwordrecovery;
 
@@ -20,9 +21,25 @@
 
     private static RecoveryListener callback;
     private static boolean inProgress;
+    private static RecoveryResult pendingResult;
+    private static boolean hasPendingResult;
 
     public static void setListener(final RecoveryListener listener) {
-        callback = listener;
+        RecoveryResult undelivered = null;
+        boolean deliver = false;
+        synchronized (PasswordRecovery.class) {
+            callback = listener;
+            if (listener != null && hasPendingResult) {
+                undelivered = pendingResult;
+                pendingResult = null;
+                hasPendingResult = false;
+                deliver = true;
+            }
+        }
+        // The result may legitimately be null (could-not-connect), so the flag decides.
+        if (deliver) {
+            listener.onResult(undelivered);
+        }
     }
 
     public static boolean isInProgress() {
@@ -39,6 +56,11 @@
     public static void requestRecovery(String email) {
         // A call made while a request is running returns without delivering any result.
         if (inProgress == false) {
+            // A result left over from an earlier request is stale once a new one starts.
+            synchronized (PasswordRecovery.class) {
+                pendingResult = null;
+                hasPendingResult = false;
+            }
             setInProgress(true);
             RecoveryResult result = null;
             // A missing or invalid address yields a result built with the byte constructor. An
@@ -60,8 +82,16 @@
     }
 
     private static void notifyResult(final RecoveryResult result) {
-        if (callback != null) {
-            callback.onResult(result);
+        RecoveryListener listener;
+        synchronized (PasswordRecovery.class) {
+            listener = callback;
+            if (listener == null) {
+                pendingResult = result;
+                hasPendingResult = true;
+            }
+        }
+        if (listener != null) {
+            listener.onResult(result);
         }
     }
 
